When this injection test fails, the failure messages say little about what went wrong. If an activity's onCreate throws, the exception is swallowed, so a missing field is reported with no hint of the real cause. A builder-module method that returns an unexpected type fails with a bare cast error. A fragment without a no-argument constructor fails with a bare reflection error. The final count check fails with no message at all. Each failure should name the class, field or module method involved and keep the original exception as its cause, so a broken binding can be traced from the test output alone.

The test builds every activity and service returned by ActivityBuilderModule and ServiceBuilderModule, injects every fragment returned by FragmentBuilderModule through the logged-in MainActivity, and walks each target's com.ralrimex class chain to check that every @Inject field is non-null. The checks themselves are sound. The trouble is what a developer sees when one of them fails.

The biggest gap is in the activity loop. started.create() is wrapped in a catch of RuntimeException whose body is empty. The comment explains why: some activities expect extras from their opener, such as a photo list or a stream URL, and crash after injection has already happened. But the same catch also swallows a failure of the injection itself, for example when no injector factory is bound for that activity. In that case assertInjected reports the first null field as a bare "SomeActivity.someField", and the exception that explains the null is gone. I want to keep tolerating the crash, since that is the test's deliberate design, but hold on to the exception and attach it as the cause of any later missing-field failure. If every field turns out to be injected, the crash stays irrelevant and nothing is reported, which matches today's behaviour.

To do that, assertInjected gains a second parameter for that creation failure. The one-argument form stays and delegates with null, so the service and fragment call sites read as before. Inside, I replace assertNotNull with an explicit null check that throws an AssertionError. The message names the class, the field and the field's type and says it was not injected, and initCause attaches the swallowed exception when there is one. AssertionError(Object) does not set a cause when given a string, so initCause is legal. The condition is exactly the same as before: a null @Inject field fails, and the checked counter moves only past fields that are set. Nothing gets looser. assertNotNull is still used by the first test, so its import stays.

contributed() takes every declared method's return type and the loops call asSubclass on it blindly. If a module method returns something other than the expected kind, the test dies with a ClassCastException from asSubclass that names no method. I give contributed the expected base class and assert, for each method, that its return type is assignable to it. The message reads "Module.method returns pkg.Type, not a Activity" (or Service, or Fragment). This is a sharper form of a failure that already happens, so no check is loosened. I also assert that each module contributes at least one type. An empty or mis-wired module would otherwise pass its loop trivially, and only the overall count would hint at it.

I considered filtering out synthetic methods in contributed instead, but that would quietly skip whatever a tool adds to the module class. A clear message naming the method is the more honest outcome for a test, so I leave every declared method in scope.

For fragments there are two weak spots. getDeclaredConstructor() throws NoSuchMethodException for a fragment with only an argument-taking constructor, and the message is just the class name with "<init>()". I catch exactly that exception and rethrow an AssertionError that says the fragment needs a no-argument constructor to be checked here, with the original as its cause. The other reflection exceptions still propagate through the method's throws Exception as before. The injector call can throw an IllegalArgumentException or IllegalStateException when the host has no factory bound for that fragment. I wrap it so the message names both the fragment and the host activity's class and keeps the original as its cause.

Finally, assertTrue(checked > 100) fails with an empty AssertionError. I give it a message with the actual count: "only 37 @Inject fields were checked; expected more than 100" if 37 fields were checked. The bound stays strictly greater than 100.

Two examples. Take an activity whose create() throws because no injector is bound and whose field `repo` is therefore null. Today the output is an AssertionError "XActivity.repo" with no cause. With the change it is "XActivity.repo (Repo) was not injected", caused by the injection exception. Take a fragment whose only constructor takes a Bundle. Today the output is NoSuchMethodException "com.ralrimex....YFragment.<init>()". With the change it is an AssertionError saying "com.ralrimex....YFragment needs a no-argument constructor to be checked here", with that exception as its cause.

Callers of the two private helpers exist only in this file, so changing contributed's signature touches just the three loops. The pass/fail outcome for a correctly wired program is unchanged, apart from the new non-empty-module assertion, which the current modules probably already satisfy given the expected count of over a hundred fields. What this test run should pin down is that a healthy app still passes, and that every failure path now names its culprit.

@@ -47,39 +47,65 @@
     @Test
     public void everyActivityServiceAndFragmentIsInjectedWhenItStarts() throws Exception {
         MainActivity host = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
-        for (Class<?> type : contributed(ActivityBuilderModule.class)) {
+        for (Class<?> type : contributed(ActivityBuilderModule.class, Activity.class)) {
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type.asSubclass(Activity.class));
+            RuntimeException createFailure = null;
             try {
                 started.create();
             } catch (RuntimeException needsWhatItsOpenerGives) { // e.g. a photo list or stream URL; injection comes first
+                createFailure = needsWhatItsOpenerGives; // kept as the cause if a field turns out missing
             }
-            assertInjected(started.get());
+            assertInjected(started.get(), createFailure);
         }
-        for (Class<?> type : contributed(ServiceBuilderModule.class)) {
+        for (Class<?> type : contributed(ServiceBuilderModule.class, Service.class)) {
             assertInjected(Robolectric.buildService(type.asSubclass(Service.class)).create().get());
         }
-        for (Class<?> type : contributed(FragmentBuilderModule.class)) {
-            Fragment fragment = type.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
-            ((HasSupportFragmentInjector) host).supportFragmentInjector().inject(fragment);
+        for (Class<?> type : contributed(FragmentBuilderModule.class, Fragment.class)) {
+            Fragment fragment;
+            try {
+                fragment = type.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(type.getName() + " needs a no-argument constructor to be checked here", e);
+            }
+            try {
+                ((HasSupportFragmentInjector) host).supportFragmentInjector().inject(fragment);
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " could not be injected through "
+                        + host.getClass().getSimpleName(), e);
+            }
             assertInjected(fragment);
         }
-        assertTrue(checked > 100);
+        assertTrue("only " + checked + " @Inject fields were checked; expected more than 100", checked > 100);
     }
 
-    private static List<Class<?>> contributed(Class<?> module) {
+    private static List<Class<?>> contributed(Class<?> module, Class<?> expected) {
         List<Class<?>> types = new ArrayList<>();
-        for (Method m : module.getDeclaredMethods()) types.add(m.getReturnType());
+        for (Method m : module.getDeclaredMethods()) {
+            assertTrue(module.getSimpleName() + "." + m.getName() + " returns " + m.getReturnType().getName()
+                    + ", not a " + expected.getSimpleName(), expected.isAssignableFrom(m.getReturnType()));
+            types.add(m.getReturnType());
+        }
+        assertTrue(module.getSimpleName() + " contributes nothing", !types.isEmpty());
         return types;
     }
 
     private int checked;
 
     private void assertInjected(Object target) throws IllegalAccessException {
+        assertInjected(target, null);
+    }
+
+    private void assertInjected(Object target, Throwable createFailure) throws IllegalAccessException {
         for (Class<?> c = target.getClass(); c != null && c.getName().startsWith("com.ralrimex"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!f.isAnnotationPresent(Inject.class)) continue;
                 f.setAccessible(true);
-                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(target));
+                if (f.get(target) == null) {
+                    AssertionError missing = new AssertionError(c.getSimpleName() + "." + f.getName()
+                            + " (" + f.getType().getSimpleName() + ") was not injected");
+                    if (createFailure != null) missing.initCause(createFailure);
+                    throw missing;
+                }
                 checked++;
             }
         }
